The mushroom import only recognises child tags spelled with the exact capitalisation it expects. An entry written with `<popularNameDe>` or `<CLASS>` is silently dropped into skip, and the field stays empty with no sign of why. Some hand-edited or differently exported data files use other capitalisation. I want an opt-in way to build the mushroom parser so it matches tag names without regard to case, while spelling still has to be right. Today's default must stay exactly as it is, so existing imports and assets behave the same.

Today readEntry builds the Mushroom from the first child and then compares each later child's name against a long chain of `name.equals("...")` checks. Anything that matches none of them goes to skip. The comment above `String name = parser.getName();` already admits the weakness: "popularNameDe" matches nothing and falls through to skip. Nothing fails loudly. The entry comes back with that field unset, and a data file that differs only in capitalisation loses its content without any trace.

I want an opt-in constructor argument that makes the parser ignore case when it matches tag names. The no-argument constructor has to keep today's exact matching. The import code and the tests all build the parser with `new MushroomDataParser()`, and their results must not move. So the existing constructor delegates with `this(false)`. A new `MushroomDataParser(boolean ignoreTagCase)` does the `super("Mushroom", "ArrayOfMushroom")` call and stores the flag in a final field. The comment about passing the model name and its "ArrayOf" form moves with the super call.

The code itself suggests a few ways to do the matching. One is to turn every `equals` in the chain into `equalsIgnoreCase` behind the flag, but that rewrites every branch to add one behaviour. Another is to lower-case the name and compare it against lower-case literals, which also rewrites the chain. `toLowerCase()` without a locale is also unsafe: under a Turkish default locale "PopularNameIt" would not lower-case to what the literal expects. I prefer to leave the chain alone and put the name into canonical form before it runs. A private `canonicalTagName` looks the incoming name up in a static `KNOWN_TAGS` array with `equalsIgnoreCase`, which does not depend on the locale. It returns the known spelling when one matches and the original name otherwise. When the flag is off it returns the name unchanged, so the default path is the same comparison as before.

The cost is that `KNOWN_TAGS` repeats the tag names the chain handles, and the two lists have to be kept in step. I list them in the chain's order, grouped by field family, so a reviewer can check them side by side. If a tag is in the chain but missing from the array, the only effect is that it is not matched case-insensitively. Its exact spelling still works. None of the names collide when case is ignored. "SourceDe" and "SourceLinkDe", for example, stay distinct, so the lookup can never pick the wrong canonical name.

The first child is unaffected. It is consumed by readUUID before `getName()` is ever consulted, so the id still has to come first whatever its tag is called, and the option does not change that. IsManual is still forced to false. Duplicate tags still call their setter twice, and the value read last wins. With the option on, `<ScientificName>` followed by `<scientificname>` counts as a duplicate, which is the natural reading.

Here is an example. Take an entry whose second child is `<popularNameDe>Steinpilz</popularNameDe>`. Under the present lines the name "popularNameDe" matches no branch. skip consumes the element, and PopularNameDe is never set. With `new MushroomDataParser()` that stays true. With `new MushroomDataParser(true)`, canonicalTagName returns "PopularNameDe", the first branch runs, and setPopularNameDe receives "Steinpilz". Likewise `<CLASS>Agaricomycetes</CLASS>` is skipped today. With the option on it becomes "Class" and reaches setClassText, so the one tag whose setter name differs still works.

Misspellings stay unmatched. `<PopularNameGerman>` has no case-insensitive match in the array, so it keeps its own name and goes to skip as before. That is deliberate, because the option is about capitalisation and not fuzzy matching. The comment at the skip branch should say that unknown now means matching nothing even when case is ignored.

Three comments need mending because the new code would make them incomplete or false. The class header says children are routed by tag name, and I add that exact matching is the default unless the parser is built to ignore case. The comment at the `name` assignment says case must be exact, which is now only true by default. The skip comment gets the refinement above. The `name.equals` lines themselves stay untouched, including the oddly indented Edibility and Confusion branches, because re-indenting them has nothing to do with this change.

Nothing else in the file has to change. DataParserBase still drives readEntry the same way, and readText, readInt, readDate and skip are called exactly as now. The flag is final and set only in the constructor, so a parser instance behaves the same for every entry it reads. The importer keeps using the default constructor, so imported data and anything saved from it are unaffected.

A test in the catalogue parser tests should parse a small XML string through the same ByteArrayInputStream path already in use. The string should have an id child followed by `<popularNameDe>`, `<CLASS>` and `<edibilitytype>` children. The test should assert that with `new MushroomDataParser(true)` the German name, the class text and the edibility type are set. It should also assert that with the default constructor all three stay unset, so the default's exact matching is pinned down. A third case with a misspelt tag should confirm that the option does not turn into spelling tolerance.

@@ -2,7 +2,8 @@
  * Builds one Mushroom from an XML entry for the data import. DataParserBase calls readEntry, which
  * creates the Mushroom from the entry's first child and then routes each following child, by tag
  * name, to a setter. Text fields go through readText, EdibilityType through readInt and LastUpdate
- * through readDate, while unknown tags go to skip.
+ * through readDate, while unknown tags go to skip. Tag names are matched exactly unless the parser
+ * is built to ignore their case.
  */
 package com.jalrevex.myco.dataImport;
 
@@ -15,12 +16,40 @@
 
 public class MushroomDataParser extends DataParserBase<Mushroom> {
 
+    // Every tag name that readEntry routes to a setter, in its exact spelling and in the order of
+    // the chain there. Keep both in step: a tag missing here is still matched, but only exactly.
+    private static final String[] KNOWN_TAGS = {
+            "PopularNameDe", "PopularNameEn", "PopularNameFr", "PopularNameIt", "PopularNameEs",
+            "ScientificName", "ScientificSynonyms", "ImageUrl", "Class", "Order", "Family",
+            "PopularSynonymsDe", "PopularSynonymsEn", "PopularSynonymsFr", "PopularSynonymsIt",
+            "PopularSynonymsEs",
+            "OccurrenceDe", "OccurrenceEn", "OccurrenceFr", "OccurrenceIt", "OccurrenceEs",
+            "CharacteristicsDe", "CharacteristicsEn", "CharacteristicsFr", "CharacteristicsIt",
+            "CharacteristicsEs",
+            "EdibilityDe", "EdibilityEn", "EdibilityFr", "EdibilityIt", "EdibilityEs",
+            "ConfusionDe", "ConfusionEn", "ConfusionFr", "ConfusionIt", "ConfusionEs",
+            "OtherInformationDe", "OtherInformationEn", "OtherInformationFr", "OtherInformationIt",
+            "OtherInformationEs",
+            "SourceDe", "SourceEn", "SourceFr", "SourceIt", "SourceEs",
+            "SourceLinkDe", "SourceLinkEn", "SourceLinkFr", "SourceLinkIt", "SourceLinkEs",
+            "ImageSource", "EdibilityType", "LastUpdate"
+    };
+
+    // When true, child tags are matched against KNOWN_TAGS without regard to case.
+    private final boolean ignoreTagCase;
 
     public MushroomDataParser()
+    {
+        // Matches tag names exactly.
+        this(false);
+    }
+
+    public MushroomDataParser(boolean ignoreTagCase)
     {
         // Each parser passes its model's name and that name prefixed with "ArrayOf" to
         // DataParserBase.
         super("Mushroom", "ArrayOfMushroom");
+        this.ignoreTagCase = ignoreTagCase;
     }
 
     @Override
@@ -49,10 +78,12 @@
                 continue;
             }
 
-            // Tag names are matched with equals, so case and spelling must be exact:
-            // "popularNameDe" matches nothing and falls through to skip. A tag that appears twice
-            // calls its setter twice, and the later value is the one read last.
-            String name = parser.getName();
+            // Tag names are matched with equals, so by default case and spelling must be exact:
+            // "popularNameDe" matches nothing and falls through to skip. With ignoreTagCase set,
+            // canonicalTagName first maps it to "PopularNameDe"; spelling must still be exact. A
+            // tag that appears twice calls its setter twice, and the later value is the one read
+            // last.
+            String name = canonicalTagName(parser.getName());
 
             //@formatter:off
             if(name.equals("PopularNameDe")) {
@@ -168,8 +199,9 @@
                 // LastUpdate is read through readDate rather than readText.
                 mush.setLastUpdate(readDate(parser));
             } else {
-                // Unknown children are handed to skip, so their content is consumed and the loop
-                // keeps its rule of one whole child per pass.
+                // Unknown children, including tags that match no known name even when case is
+                // ignored, are handed to skip, so their content is consumed and the loop keeps its
+                // rule of one whole child per pass.
                 skip(parser);
             }
             //@formatter:on
@@ -177,4 +209,18 @@
         // Returns the filled object, or null if the entry had no child elements.
         return mush;  
     }
+
+    // Returns the known spelling of name when ignoreTagCase is set and a known tag matches it
+    // apart from case; otherwise returns name unchanged.
+    private String canonicalTagName(String name) {
+        if (!ignoreTagCase) {
+            return name;
+        }
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
 }
